A screen cannot tell whether a profile refresh is running, or whether the last one failed. The profile view model reports refresh errors only to whoever is collecting at that moment, so a screen opened just after a failure finds nothing, and nothing marks a repeat refresh as in progress. Let screens observe how the most recently started refresh stands: not run, running, succeeded, or failed with its error. Late observers must get the current answer, overlapping refreshes must not end the running state early, and a cancelled refresh must not leave it running. Existing flows and refresh calls keep working as they do.

Two of the traces the present `refresh()` leaves when it ends matter here: `enabledFlow` becomes true in the `finally` block, and a failure goes out through `errors.emit(e)`. Neither tells a screen what is happening now. `enabledFlow` is set to true after every ending and `refresh()` never sets it back, so from the second refresh on it says nothing about progress. The start of a refresh is not published at all.

The error side has a different gap. `errors` is a `MutableSharedFlow` with `extraBufferCapacity = 8` and no `replay` argument, so its replay is zero. The extra buffer helps a slow collector that is already subscribed, but it does nothing for a collector that arrives later. A screen that opens a moment after a failed refresh therefore gets no error, and has to guess why the profile is missing or old.

Raising `replay` to 1 on `errors` looks like the shortest way, but it would be wrong. Every new collector of `errorFlow` would receive the old error again, even after a later refresh had succeeded, and screens that show a message for each error would show it twice. Resetting `enabledFlow` to false at the start of each refresh is no better, because its meaning is that the first refresh has ended, and screens probably gate their content on it. Both flows should keep their behaviour, and the new information belongs in a state of its own.

I want that state to be one `StateFlow` rather than a running flag next to a nullable error. Two separate flows can be read in combinations that make no sense, such as running together with the previous failure. A sealed `RefreshState` with `Idle`, `Running`, `Succeeded` and `Failed` rules that out, and a `when` over it has to cover every case. `Failed` stays a plain class rather than a data class, so two failures in a row are different values and `StateFlow` does not merge the second into the first, even if a slow collector misses the `Running` between them.

Overlap needs care, because nothing stops `refresh()` from being called while an earlier call is still waiting for `getProfile()`. The favourites view model calls it, and the handler of purchase results calls `refreshProfile(true)` after a restore, so two refreshes at once are quite possible. I give each refresh a number from `latestRefresh`, and only the refresh that still holds the highest number may publish its outcome. The increment and the comparison both happen inside the `viewModelScope` coroutine, whose dispatcher is the main one, so a plain `Int` is enough.

Take refresh 1 and refresh 2, started in that order, where refresh 1 fails first with an `IOException`. Under the present lines a subscribed collector of `errorFlow` gets the exception, `enabledFlow` turns true, and nobody can learn that refresh 2 is still waiting. Under the new lines the same two things happen, but 1 is not equal to `latestRefresh`, which is 2, so the state stays `Running`. When refresh 2 gets its profile, the state becomes `Succeeded`. With a single failing refresh, a screen that subscribes afterwards gets nothing from `errorFlow`, but reads `Failed` with that `IOException` from the new flow.

Cancellation is the case that could leave a screen with an endless spinner. `CancellationException` is rethrown before the general `catch`, so neither success nor failure is recorded for it. I therefore let the local `outcome` start as `Idle` and publish it in `finally`, which runs on every path. A cancelled refresh then ends in `Idle`. In the general `catch` I record the failure as the first statement, so it is kept even if the handling of an expired session throws in turn.

Order matters slightly at the end. I set `enabledFlow` first and the state second, so an observer that reacts to `Succeeded` or `Failed` already finds `enabledFlow` true. `reportError` stays as it is: it forwards to `errorFlow` an error that some other code hands in, and that error need not belong to the latest refresh. I say so in its comment, and I also state in the comment of `errorFlow` that late collectors miss its errors.

Tests should pin down `Idle` before any refresh, `Running` while `getProfile()` is suspended, and `Succeeded` afterwards, including when the result is a null profile. A failed refresh should leave `Failed` holding the same exception for a collector that subscribes later, and a following success should replace it. The two cases most easily broken are the overlap, where the older refresh ends first or last, and a `getProfile()` that throws `CancellationException`, which must end in `Idle`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -38,7 +39,10 @@
     val profileStateFlow: kotlinx.coroutines.flow.Flow<app.profile.EditedProfile?>
         get() = kotlinx.coroutines.flow.flow { profileFlow.collect { emit(it?.let(app.profile.EditedProfile::of)) } }
 
-    /** Errors of the refreshes; an expired session comes as ApiException SESSION_EXPIRED. */
+    /**
+     * Errors of the refreshes; an expired session comes as ApiException SESSION_EXPIRED. Only
+     * those collecting at the time get an error; [refreshStateFlow] keeps the latest refresh's.
+     */
     val errorFlow: SharedFlow<Throwable> get() = errors
     private val errors = MutableSharedFlow<Throwable>(extraBufferCapacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
@@ -48,21 +52,56 @@
     /** False once the session has expired: refreshing again cannot succeed until the user logs in. */
     val retryableFlow = MutableStateFlow(true)
 
-    /** Reports a refresh error to [errorFlow]. */
+    /**
+     * How the refresh started last stands. A screen opened after that refresh has ended still
+     * finds its outcome here.
+     */
+    val refreshStateFlow: StateFlow<RefreshState> get() = refreshState
+    private val refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /** The number of the refresh started last; touched only by the coroutines of [refresh]. */
+    private var latestRefresh = 0
+
+    /** The states of [refreshStateFlow]. */
+    sealed class RefreshState {
+
+        /** No refresh has been started yet, or the latest one was cancelled. */
+        object Idle : RefreshState()
+
+        /** The latest refresh has not ended yet. */
+        object Running : RefreshState()
+
+        /** The latest refresh has ended without an error, with or without a profile. */
+        object Succeeded : RefreshState()
+
+        /**
+         * The latest refresh has ended with [error]. Not a data class: each failure is a new
+         * state, also when its error equals the one before.
+         */
+        class Failed(val error: Throwable) : RefreshState()
+    }
+
+    /** Reports a refresh error to [errorFlow]; [refreshStateFlow] does not change. */
     suspend fun reportError(error: Throwable) = errors.emit(error)
 
     fun refresh() {
         // The profile last fetched (a login's or sign-up's) is held at once; the fetch updates it.
         repository().cachedProfile()?.let { profileFlow.value = it }
         viewModelScope.launch {
+            val number = ++latestRefresh
+            // Stays Idle when the refresh is cancelled.
+            var outcome: RefreshState = RefreshState.Idle
+            refreshState.value = RefreshState.Running
             try {
                 val profile = repository().getProfile()
                 // Sets the profile and logs the paywall SDK's user in or out.
                 ActionHandler(this@ProfileViewModel, 2)(ResultWrapper.DataResult.create(profile))
                 retryableFlow.value = true
+                outcome = RefreshState.Succeeded
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                outcome = RefreshState.Failed(e)
                 LoggerProvider.logger.error("[ProfileViewModel] refreshProfile: onEachError", e)
                 if (e is ApiException && e.kind == ApiException.Kind.SESSION_EXPIRED) {
                     ActionHandler(this@ProfileViewModel, 2)(ResultWrapper.DataResult.create(null))
@@ -71,6 +110,8 @@
                 errors.emit(e)
             } finally {
                 enabledFlow.value = true
+                // An older refresh leaves the state to the one started after it.
+                if (number == latestRefresh) refreshState.value = outcome
             }
         }
     }
